A user's name and picture are awkward to show. The picture path can sit in either of two fields, depending on which part of the app built the user, so a screen that reads the "wrong" one finds an empty string. Names are joined by hand as first + " " + last, which leaves a stray space, or a lone space, when a part is missing. There is also no way to get letters for a placeholder avatar. User should be able to give its own name for display, its initials, and its picture path regardless of which field was filled.

Today User is a plain bag of public fields with a default constructor that sets every string to "", a Parcel constructor and writeToParcel. The class comment already admits the awkward part: profilePicURL and profile_pic_url both hold the picture path. The login and notification code fills the first, and the post, message and loop code fills the second. Nothing in the class connects the two, so any screen has to know where its User object came from before it knows which field to read.

Names have a smaller version of the same problem. At least one screen builds a display name as taggedUser.firstName + " " + taggedUser.lastName. With firstName "Ana" and lastName "" that gives "Ana " with a trailing space. With both empty it gives " ", which is not empty, so an "is there a name" check would pass when it should not. Every screen that shows a person probably repeats this join, and each copy would need its own trimming and fallback logic.

The class should answer these display questions itself, because it is the only place that knows both picture fields exist. I am adding three read helpers: a display name, initials, and the picture path. I am also adding a setter that writes the path into both fields, so new code can fill a User once and have every reader agree.

The alternative the class comment suggests is to merge the two fields into one. That would break every caller that assigns profile_pic_url or profilePicURL directly, and those assignments are spread across activities and helpers. It would also change the Parcel layout. Keeping both public fields untouched and layering methods on top breaks nothing. Existing assignments keep working, and callers can move to the helpers one at a time.

I also considered making the Parcel constructor copy one field into the other when only one is set. That would quietly change what existing readers of those fields get after a User crosses an Intent, and the task does not ask for that. So the Parcel constructor and writeToParcel stay exactly as they are, and the stored order of fields is unchanged.

For the picture getter I need a rule for when both fields are set to different values. I pick profilePicURL first, because the login code fills it for the logged-in user, and fall back to profile_pic_url. The choice is documented in the method comment. Both fields are compared with a blank check rather than an equality check against "". The Parcel constructor uses readString, which returns null if a caller ever set a field to null before parceling, and a whitespace-only path is no more usable than an empty one. The getter never returns null. It returns "" when neither field holds anything, so the "strings start as empty" promise from the class comment still holds for the result. A small hasProfilePic method wraps the empty check, so screens that choose between a loaded image and a placeholder read naturally.

The setter turns a null argument into "" and assigns the same value to both fields. It does not touch profile_pic_id, profile_pic_category or lastphotochange. Those describe the stored picture on the server side, and guessing how they relate to the path would be inventing protocol.

The display name trims each part. It joins them with one space when both are present, returns whichever one is present otherwise, and returns "" when neither is. I deliberately do not fall back to email. The object also represents other people, and showing someone else's address where a name was expected is not a fallback I want the class to choose on its own.

Initials take the first character of the trimmed first name and the first character of the trimmed last name, each upper-cased with Character.toUpperCase. That avoids the locale-sensitive String.toUpperCase. The result is zero, one or two characters. A user with no name at all gets "", and the caller then shows a generic placeholder.

The blank test appears in every helper, so it goes into one private static isBlank at the bottom of the class: null or trim().isEmpty(). It is private, so it adds nothing to the public surface other code could start relying on. The class comment, which currently describes the two picture fields, gets two more lines pointing readers at the new helpers. Then the split is explained alongside the way to avoid it.

Some examples. A notification user has profilePicURL "pics/12.jpg" and profile_pic_url "". Today a screen reading profile_pic_url shows nothing; the new getter returns "pics/12.jpg" and hasProfilePic is true. A post author has profile_pic_url "pics/7.jpg" and profilePicURL "", and the getter returns "pics/7.jpg". A tagged user with firstName "ana " and lastName "lopez" gives "ana  lopez" (two spaces) under the current hand join. The new display name is "ana lopez" and the initials are "AL". firstName "Ana" with lastName null, which is possible after a Parcel round trip, gives "Ana" and "A" instead of "Ana null".

A unit test should pin down several cases. Each picture field alone is returned. profilePicURL wins when both are set. Null and whitespace-only fields give "" and hasProfilePic false. The setter fills both fields and maps null to "". The display name has no leading, trailing or doubled spaces for every combination of empty, null and padded parts. The initials are upper-cased and are empty for a nameless user. A Parcel round trip should still restore every field as before, which confirms the serialized layout did not move.

@@ -8,6 +8,8 @@
  * Strings start as "" so names and picture paths can be joined or compared without null checks.
  * profilePicURL and profile_pic_url both hold the picture path: the login and notification code
  * fills the first, the post, message and loop code the second.
+ * Screens should read the picture through getProfilePicPath() and set it through setProfilePicPath(),
+ * and show names through getDisplayName() and getInitials(), so they work whichever field was filled.
  */
 public class User implements Parcelable {
 
@@ -59,6 +61,40 @@
         this.zipcode = "";
     }
 
+    /**
+     * Name to show for this user: first and last name joined by one space, or whichever of the
+     * two is set. Each part is trimmed. Never null; "" when the user has no name.
+     */
+    public String getDisplayName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar, from the first and last name.
+     * Never null; "" when the user has no name.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(firstName)) {
+            initials.append(Character.toUpperCase(firstName.trim().charAt(0)));
+        }
+        if (!isBlank(lastName)) {
+            initials.append(Character.toUpperCase(lastName.trim().charAt(0)));
+        }
+        return initials.toString();
+    }
+
     protected User(Parcel in) {
         id = in.readLong();
         sessionId = in.readString();
@@ -80,6 +116,34 @@
         zipcode = in.readString();
         userRole = in.readInt();
         userStars = in.readInt();
+    }
+
+    /**
+     * Picture path of this user, whichever of profilePicURL and profile_pic_url was filled.
+     * profilePicURL wins when both are set. Never null; "" when the user has no picture.
+     */
+    public String getProfilePicPath() {
+        if (!isBlank(profilePicURL)) {
+            return profilePicURL;
+        }
+        if (!isBlank(profile_pic_url)) {
+            return profile_pic_url;
+        }
+        return "";
+    }
+
+    public boolean hasProfilePic() {
+        return !getProfilePicPath().isEmpty();
+    }
+
+    /**
+     * Stores the picture path in both profilePicURL and profile_pic_url so code reading either
+     * one sees it. A null path is stored as "".
+     */
+    public void setProfilePicPath(String path) {
+        String value = path == null ? "" : path;
+        this.profilePicURL = value;
+        this.profile_pic_url = value;
     }
 
     @Override
@@ -110,4 +174,8 @@
         dest.writeInt(userRole);
         dest.writeInt(userStars);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
